The ordering method in KindComparator packs five unrelated orderings into one long switch, so it is hard to read any single ordering on its own. The byte-array and entry orderings are long inline blocks full of branch-local variables. The entry ordering also carries a RecyclerView alias that is used only once and a final ternary that returns the same value in both arms. Only the View branch uses the trailing return after the switch. I want each ordering readable on its own, with every result staying exactly as it is today.

The compare method is a single switch on kind that declares every branch's variables in one shared scope. The byte-array branch runs about twenty lines, counting its comments and blank lines. The U.f_2 branch is about as long. A reader looking for one ordering has to scroll past the others and keep track of which locals belong to which case.

Case 1 and case 2 are the two branches that hold real logic: a length check followed by a loop, and a four-level tie-break. Each one only needs its two casted arguments. I will move each into a private static method with typed parameters: compareByteArrays(byte[], byte[]) and compareEntries(U.f_2, U.f_2). Their case labels then become one-line calls. Case 3 is already one line, so I will leave it as it stands.

Case 0 is a few lines with a comment, and pulling it out would not make it clearer. I will leave it inline too.

The entry ordering has some clutter I can clear while moving it. It stores first.d in a local called recyclerView, and that local's only use is the null test that sets firstDetached. It also copies first.a into firstFlag for a single comparison. It ends with secondaryDifference != 0 ? secondaryDifference : 0. Both arms of that ternary give first.c - second.c, so it can become a plain return of that difference.

Once the recyclerView local is gone, nothing in the file names RecyclerView. The androidx import goes, along with the blank line that separated it from its neighbours. The field d keeps whatever type it has, and the comparison against null does not need the type named.

The default branch is the only one that reaches the return 0 after the switch. It gets there when neither z > z2 nor z < z2 holds, which covers equal Z values and also a NaN on either side. I will put that return 0 at the end of the default branch itself. Every path then returns from inside the switch, and the statement after the switch goes away.

This still compiles for two reasons. The switch has a default label and no breaks, and its last statement is a return, so it cannot complete normally. The compiler therefore does not ask for a return after it. The comment in that branch says equal Z values fall through to return 0, which is no longer an accurate description. I will reword it to say that they compare as 0.

I want to keep the Z comparison as the two explicit checks rather than switching to Float.compare(z2, z). Float.compare treats -0.0f and 0.0f as different and gives NaN a fixed order. Under the present checks, both of those cases come out as 0. Using it would change results, so this is not a simplification I can make. The read of K.q_2.a into viewCompatMap also stays. It is a static field access, and removing it could change when that class is first initialised, so it should not go just for looking unused.

I also considered a larger restructuring: one helper per kind, or a separate comparator object per kind. The kind field is public and the constructor takes an int, so the public shape has to stay. Extracting every branch would mostly re-indent short code without making it clearer. I am limiting the extraction to the two branches where it helps.

The byte-array helper keeps its lines and comments word for word, apart from indentation. A length mismatch still returns left.length - right.length. Equal lengths still walk the arrays and return the signed difference of the first mismatching bytes, and identical arrays still return 0.

Take {1, 2} against {1, 2, 3}. Today case 1 returns 2 - 3 = -1, and compareByteArrays returns the same -1. Take {(byte) 0x80} against {1}: the lengths match, the first bytes differ, and both versions return -128 - 1 = -129.

In the entry helper I keep the same checks in the same order. A null d sorts after a non-null one. Then a true a sorts first, then a larger b sorts first through second.b - first.b, and finally a smaller c sorts first through first.c - second.c.

Suppose two entries both have a non-null d, both have a false, both have b = 3, and c is 5 and 2. Today the code reaches secondaryDifference = 3 and returns 3 through the ternary. The new helper returns 5 - 2 = 3 directly. If the c values were equal, the present ternary would return its literal 0 and the new return gives 5 - 5 = 0, so the result is the same. If only the second entry had a null d, firstDetached would be false and both versions return -1.

A test should pin each kind's results before and after the change. It should cover byte arrays of different lengths, equal lengths with a negative byte, and identical contents. It should cover entries that differ only in d, only in a, only in b, and only in c, plus two fully equal entries. It should also cover Views with higher, lower and equal Z, including 0.0f against -0.0f, which must still give 0.

@@ -6,8 +6,6 @@
 package app.proxy.android;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
 
@@ -40,47 +38,9 @@
                 return priceAmountMicros > priceAmountMicros2 ? 1 : -1;
 
             case 1:
-                byte[] left = (byte[]) o1;
-                byte[] right = (byte[]) o2;
-
-                // Check the lengths
-                if (left.length != right.length) {
-                    // A shorter array sorts first whatever its bytes: a 2-byte array comes before
-                    // any 3-byte array.
-                    return left.length - right.length;
-                }
-
-                // Now check the actual contents
-                for (int i = 0; i < left.length; ++i) {
-                    if (left[i] != right[i]) {
-                        // Java bytes are signed, so 0x80 (−128) sorts before 0x01.
-                        return left[i] - right[i];
-                    }
-                }
-
-                return 0;
-
-
+                return compareByteArrays((byte[]) o1, (byte[]) o2);
             case 2:
-                U.f_2 first = (U.f_2) o1;
-                U.f_2 second = (U.f_2) o2;
-                RecyclerView recyclerView = first.d;
-                // Entries with a null d sort after those with one. Ties are broken by putting a
-                // true a first, then a larger b first, then a smaller c first.
-                boolean firstDetached = recyclerView == null;
-                if (firstDetached != (second.d == null)) {
-                    return firstDetached ? 1 : -1;
-                }
-                boolean firstFlag = first.a;
-                if (firstFlag != second.a) {
-                    return firstFlag ? -1 : 1;
-                }
-                int difference = second.b - first.b;
-                if (difference != 0) {
-                    return difference;
-                }
-                int secondaryDifference = first.c - second.c;
-                return secondaryDifference != 0 ? secondaryDifference : 0;
+                return compareEntries((U.f_2) o1, (U.f_2) o2);
             case 3:
                 // Ascending by b, computed as a plain difference.
                 return ((s.f_2) o1).b - ((s.f_2) o2).b;
@@ -88,7 +48,7 @@
                 View view = (View) o1;
                 View view2 = (View) o2;
                 WeakHashMap viewCompatMap = K.q_2.a;
-                // A higher Z sorts earlier, and equal Z values fall through to return 0.
+                // A higher Z sorts earlier, and equal Z values compare as 0.
                 float z = view.getZ();
                 float z2 = view2.getZ();
                 if (z > z2) {
@@ -97,7 +57,43 @@
                 if (z < z2) {
                     return 1;
                 }
+                return 0;
         }
+    }
+
+    private static int compareByteArrays(byte[] left, byte[] right) {
+        // Check the lengths
+        if (left.length != right.length) {
+            // A shorter array sorts first whatever its bytes: a 2-byte array comes before
+            // any 3-byte array.
+            return left.length - right.length;
+        }
+
+        // Now check the actual contents
+        for (int i = 0; i < left.length; ++i) {
+            if (left[i] != right[i]) {
+                // Java bytes are signed, so 0x80 (−128) sorts before 0x01.
+                return left[i] - right[i];
+            }
+        }
+
         return 0;
     }
+
+    private static int compareEntries(U.f_2 first, U.f_2 second) {
+        // Entries with a null d sort after those with one. Ties are broken by putting a
+        // true a first, then a larger b first, then a smaller c first.
+        boolean firstDetached = first.d == null;
+        if (firstDetached != (second.d == null)) {
+            return firstDetached ? 1 : -1;
+        }
+        if (first.a != second.a) {
+            return first.a ? -1 : 1;
+        }
+        int difference = second.b - first.b;
+        if (difference != 0) {
+            return difference;
+        }
+        return first.c - second.c;
+    }
 }
